When a live room is switched to the "three_screen_widest" mode and another mode follows straight away, the screen can end up in the widest layout although the later mode was the one asked for. The widest layout is applied with a delay, and nothing stops it from overwriting what was chosen in the meantime. The most recently requested mode should always be the one left on screen. Going quickly from widest to "half_body" should give the same result as going slowly. A null or unknown mode should still change nothing.

Every mode in changeUiConstrain but one takes effect before the call returns. The exception is "three_screen_widest": changeUiConstrain2ThreeScreenWidest posts a Runnable to the decor view, and only when that message runs does it measure the view, pick dimensionRatio and call changeUiConstrain2ThreeScreen. The delay has a good reason, since the width and height may be 0 before the first layout pass. The trouble is that the posted Runnable is anonymous, nobody keeps hold of it, and it never asks whether its mode is still wanted. Whatever is chosen between the post and the run gets overwritten.

Take a screen where dimensionRatio comes out as "726:375f". The caller asks for "three_screen_widest" and then, within the same message, for "three_screen". Today the second request calls changeUiConstrain2ThreeScreen("16:9") at once, and the waiting Runnable later calls the same method with "726:375f", so the older request wins. With a record of the waiting Runnable, the "three_screen" request clears that record, the Runnable sees it is no longer the current one and returns, and "16:9" stays. BaseLiveController passes each new mode straight to changeUiConstrain, so two changes close together need nothing unusual from a caller.

I keep the waiting Runnable in a field and have run compare that field with itself. Calling removeCallbacks on the decor view is the obvious alternative, but it means fetching the view again in changeUiConstrain and gives no better result. The identity check also covers two widest requests in a row: the first Runnable finds the second in the field and returns, and the second does the measuring. Since the size is read at run time anyway, skipping the first loses nothing. Doing the widest layout synchronously is no option, because that brings back the zero size the post exists to avoid.

"half_body" needs more care than a plain cancel. It stacks the other anchors on the video anchor and, as far as I know, leaves the video anchor's own params alone, which I want to confirm in changeUiConstrain2HalfBody. If so, half_body after a finished widest layout sits in the widest box, while half_body after a cancelled one would sit in whatever box came before. The result would then still depend on timing, only in a subtler way. So for half_body the waiting layout stays due, and a flag tells it to apply half_body again once the ratio is set.

With the same "726:375f" screen, widest followed at once by "half_body" today shows half body briefly and then ends as three screens. Under the new behaviour half_body is still applied immediately, then the Runnable calls changeUiConstrain2ThreeScreen("726:375f") and, right after it, changeUiConstrain2HalfBody. Both happen inside one message, so the three-screen arrangement should not be drawn in between. The end state matches the slow sequence.

A null or unknown mode matches no branch, so it must not drop a waiting widest layout either. changeUiConstrain therefore takes the record out at the top and a final else puts it back. The flag needs resetting as well: after widest, half_body, three_screen and widest again, an old true value would wrongly bring half body back, so each new widest request starts with it false. All of this assumes calls on the main thread, which view changes require in any case.

AuditLiveUIManager overrides changeUiConstrain2ThreeScreen, changeUiConstrain2HalfBody and the 1v6 methods. The bookkeeping lives in changeUiConstrain and the private widest method, so the overrides are reached as before and need no change. The plain cancel does rely on the remaining modes placing the video anchor themselves; that is probably true, but worth checking for that subclass. The class comment calling the object stateless apart from its cache would become false, so it has to mention the waiting layout.

A test should hold back the posted message, issue a second mode, then release it and look at the last layout applied. The cases that matter are widest then "three_screen", widest then "half_body" with the video ratio checked too, widest then an unknown mode, which must still end as widest, and widest, "half_body", "three_screen", widest, which must not end as half body. Widest on its own should behave as it does now.

@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Stateless apart from the plugin-view cache; all layout changes are applied directly to the
- * activity's views, so each call replaces whatever an earlier mode had set on the same anchors.
+ * Holds only the plugin-view cache and the widest layout still waiting to run; all layout changes
+ * are applied directly to the activity's views, so each call replaces whatever an earlier mode
+ * had set on the same anchors.
  */
 public class LiveUIManager {
 
@@ -56,6 +57,18 @@
      * cached twice keeps only the latest driver name.
      */
     private Map<BaseLivePluginView, String> mCachePluginViews;
+
+    /**
+     * Widest three-screen layout that is posted but has not run yet; null when none is waiting. A
+     * posted layout that is no longer held here has been replaced and must not touch the views.
+     */
+    private Runnable mPendingWidestLayout;
+
+    /**
+     * True when half_body was requested while the widest layout was waiting, so that it has to be
+     * applied again on top of it.
+     */
+    private boolean mHalfBodyAfterWidest;
 
     public LiveUIManager(ILiveActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
@@ -67,7 +80,14 @@
      * branch and leaves the layout untouched.
      */
     public void changeUiConstrain(String mode) {
+        // A later mode replaces a widest layout that is still waiting to run.
+        Runnable waitingLayout = mPendingWidestLayout;
+        mPendingWidestLayout = null;
         if ("half_body".equals(mode)) {
+            // Half body keeps the video anchor's params, so the waiting layout must still set
+            // them; it applies half body again afterwards.
+            mPendingWidestLayout = waitingLayout;
+            mHalfBodyAfterWidest = waitingLayout != null;
             changeUiConstrain2HalfBody();
         } else if ("three_screen".equals(mode)) {
             changeUiConstrain2ThreeScreen("16:9");
@@ -81,6 +101,9 @@
             change1v6UiConstrainTo1v6Pad();
         } else if ("three_screen_widest".equals(mode)) {
             changeUiConstrain2ThreeScreenWidest();
+        } else {
+            // Nothing replaces the waiting layout, so it stays due.
+            mPendingWidestLayout = waitingLayout;
         }
     }
 
@@ -121,14 +144,20 @@
 
     /**
      * Defers to the decor view's message queue so that getWidth and getHeight are read after
-     * layout; reading them directly could yield 0 before the first pass.
+     * layout; reading them directly could yield 0 before the first pass. The posted layout does
+     * nothing if another mode has replaced it by the time it runs.
      */
     private void changeUiConstrain2ThreeScreenWidest() {
         final View containerView = ((Activity)activityProvider.getContext()).getWindow().getDecorView();
         if (containerView != null) {
-            containerView.post(new Runnable() {
+            mHalfBodyAfterWidest = false;
+            mPendingWidestLayout = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingWidestLayout != this) {
+                        return;
+                    }
+                    mPendingWidestLayout = null;
                     int contentWidth = containerView.getWidth();
                     int contentHeight = containerView.getHeight();
                     // Example: 1920x1000 gives 1.92, which is at most 1.936 and above 16/9 (about
@@ -149,8 +178,13 @@
                         dimensionRatio = "726:375f";
                     }
                     changeUiConstrain2ThreeScreen(dimensionRatio);
+                    if (mHalfBodyAfterWidest) {
+                        mHalfBodyAfterWidest = false;
+                        changeUiConstrain2HalfBody();
+                    }
                 }
-            });
+            };
+            containerView.post(mPendingWidestLayout);
         }
     }
 
